The divisor tests `isPrimeA` to `isPrimeF` each start at a number fixed in the code, the lowest being 4204. A caller who wants another starting point, including 2 for an ordinary primality check, has no way to ask for it. A false answer also hides its reason: the number may be below the bound, or a divisor may have been found. Let callers choose the starting value and learn which divisor was found, if any. Starting values below 2 should act as 2. The six existing tests must keep their present answers.

The six methods `isPrimeA` to `isPrimeF` are one routine written six times. Each begins with `res` as false, walks `i` from a literal up to `Math.sqrt(n)`, returns false as soon as `n%i==0`, and otherwise answers whether `n` is at least that same literal. Only the literal differs: 20402, 4204, 21132, 89410, 14344 and 27977. The algorithm is already general, and the one number that would make it useful to others is out of a caller's reach.

The consequence is easy to see with a small prime. For n = 101 the root is a little over 10, so no loop starting at 4204 or higher runs, and then `n>=4204` is false. Every one of the six says false for 101. At the other end, `isPrimeB(4206)` says true, because the root is about 65, nothing is tried, and 4206 is not below 4204. Yet 4206 is even. Both answers follow from the rule as written, but no choice among the six gives a caller a real primality check.

The second gap is in the answer itself. False comes out of two different situations: `n` lies below the bound, or some `i` in the range divides it. The loop knows the divisor at the moment it returns, and throws it away. For a routine whose whole work is looking for a divisor, that is the most useful thing it learns, and handing it back costs nothing extra.

So I want two operations that take the bound as an argument. `firstDivisorFrom(n, lower)` runs the search and returns the smallest divisor between the bound and the root, or 0 when there is none. `isPrimeFrom(n, lower)` gives the yes or no in the sense the six already use: `n` is not below the bound, and the search comes back with 0. Zero is a safe marker, since no candidate is ever smaller than 2.

I considered adding one more lettered method with 2 as its literal. That would cover ordinary primality and nothing else, and the next caller with another bound would be back where we are now. I also considered putting the bound into a field, but the header says the class has no fields and that results depend only on the arguments. A parameter keeps both of those statements true, so that is the better fit.

The six existing methods should then call the general one with their own literal. I could leave their loops alone and set the new operations beside them, but that would make a seventh copy of the same search, and the copies could drift apart. With delegation, each method states only its bound, and the rule lives in one place. Their names, parameters and return types do not move, so anything calling them still compiles.

A caller-supplied bound raises a question the literals never did. Starting at 0 would make `n % i` throw an ArithmeticException, starting at 1 would find that 1 divides everything, and a negative start would get no further than -1, which divides everything too. I treat anything below 2 as 2. Throwing on such a bound would be an alternative, but nothing in these methods rejects an argument today, and "start from the first meaningful divisor" is a natural reading of a low bound. The same floor applies to the comparison with `n`, so 0, 1 and negative numbers are never accepted.

Negative `n` also matters inside the search, which can be called directly. `Math.sqrt` of a negative number is NaN, and any comparison with NaN is false, so the loop does not start and the search returns 0. This is the same mechanism the present loops rely on. For n = 0 or 1 the root is below 2 and the result is again 0. The description should therefore say that 0 means no divisor in the range, not that the number is prime.

The upper limit deserves the same care in the wording. The search stops at the root, so with a high bound it can miss divisors on both sides. Take 91, which is 7 times 13. With bound 2 the candidates run from 2 to 9, 7 divides it, and the answer is 7. With bound 8 only 8 and 9 are tried, and the answer is 0 even though 13 divides 91. `isPrimeFrom(91, 8)` is accordingly true. That matches how the fixed bounds behave today, but it would surprise someone who has not been told, so I put this example in the comment.

For the existing methods I check that the outcome is the same on each path. When `n` is below the literal, its root is below it too, so the present loop is skipped and `res` ends as false; the new comparison gives false directly. When `n` reaches the literal, both versions try the same candidates in the same order, and a divisor means false while none means true. For `isPrimeB(17673616)`, which is 4204 squared, the root is exactly 4204, that single candidate divides, and the result is false before and after. For `isPrimeA(20402)` the root is about 142.8, nothing is tried, and it stays true.

`isPrimeD` turns out to be a special case worth a remark. The root of the largest int is just under 46341, so a loop that starts at 89410 can never run, and the method amounts to `n >= 89410`. For 100000 it says true without a single division, and it will go on doing so. I leave that result alone and only make the comment say it, because a reader would otherwise assume some searching takes place.

The same figure settles overflow. `i` never passes 46341, so the counter cannot wrap, and a huge bound such as the largest int simply fails the first loop test. I also take the root once before the loop instead of evaluating it in every loop condition. Since `n` does not change, the limit is the same value each time, so this affects no result.

The header comment has to follow. It claims that no method calls another, which stops being true once the six lean on shared operations. The conclusion it draws, that calls can happen in any order and depend only on their arguments, still holds, so I restate the reason and keep the conclusion.

Tests should pin the new operations at their edges: 101 with bound 2 is accepted, 4206 with bound 2 is rejected and its divisor is 2, and 91 gives 7 with bound 2 and 0 with bound 8. Bounds of 0, 1 and a negative value should agree with bound 2, and n of 0, 1 and a negative value should be rejected. For the six old methods I would check the literal itself, which is true in every case, and the number just below it, which is false. The squares of 4204 and 21132 fit in an int and should be false for `isPrimeB` and `isPrimeC`, since they exercise an actual division.

@@ -1,8 +1,10 @@
 /*
  * Holds many independent versions of a few small routines: summing an int array (some gated on
  * array length or on the first element), palindrome tests, string reversal, fixed return values
- * and a threshold-based divisor test. The class has no fields and no method calls another, so
- * calls can happen in any order and the results depend only on the arguments. Every summing
+ * and a divisor test that starts at a fixed or caller-chosen bound. The class has no fields, and
+ * only the isPrime variants call other methods here (they share isPrimeFrom, which relies on
+ * firstDivisorFrom), so calls can happen in any order and the results depend only on the
+ * arguments. Every summing
  * variant adds in int arithmetic and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.pkg59.k0nlk9uhvmx.ogu9p11ituptlqymqzjm.mathutil;
@@ -470,17 +472,41 @@
         return true;
     }
     
+    /**
+     * Returns the smallest i from lower up to sqrt(n) that divides n, or 0 if there is none.
+     * Bounds below 2 are treated as 2, so 0 is never a real divisor.
+     *
+     * Divisors outside that range are not reported: 91 gives 7 with bound 2, but 0 with bound 8,
+     * although 13 divides it. So 0 alone does not mean that n is prime.
+     */
+    public int firstDivisorFrom(int n, int lower) {
+        // 下界至少为2，避免除以0或除以1
+        int start = Math.max(lower, 2);
+        // At most about 46341, so i cannot overflow; NaN for a negative n, which skips the loop.
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when n is not below the bound and no i from the bound up to sqrt(n) divides n.
+     * Bound 2 is the ordinary primality test; a higher bound ignores smaller divisors, so 4206
+     * is rejected with bound 2 and accepted with bound 4204.
+     *
+     * Bounds below 2 are treated as 2, so 0, 1 and negative n always give false.
+     */
+    public boolean isPrimeFrom(int n, int lower) {
+        return n >= Math.max(lower, 2) && firstDivisorFrom(n, lower) == 0;
+    }
+
     public boolean isPrimeA(int n) {
-        boolean res=false;
         // 只从下界开始试除，小于下界的数返回false
-        for(int i=20402;i<=Math.sqrt(n);i++){
-            if(n%i==0)return res;
-        }
-        // Reached only if no i from 20402 up to sqrt(n) divides n. For 20402 itself, sqrt is about
-        // 142.8, so the loop is skipped and the result is true; any n below 20402, including
-        // negatives (Math.sqrt gives NaN and the loop test fails), returns false.
-        res = n>=20402;
-        return res;
+        // For 20402 itself, sqrt is about 142.8, so no divisor is tried and the result is true.
+        return isPrimeFrom(n, 20402);
     }
 
     public boolean isPalindromeE(String a){
@@ -491,14 +517,9 @@
     }
 
     public boolean isPrimeB(int n) {
-        boolean res=false;
-        // Same scheme with bound 4204: for n = 17673616 (4204 * 4204), i = 4204 divides n, so
-        // false is returned at once.
-        for(int i=4204;i<=Math.sqrt(n);i++){
-            if(n%i==0)return res;
-        }
-        res = n>=4204;
-        return res;
+        // Same scheme with bound 4204: for n = 17673616 (4204 * 4204), the first candidate 4204
+        // divides n, so the result is false.
+        return isPrimeFrom(n, 4204);
     }
 
     public boolean isPalindromeF(String a){
@@ -509,14 +530,9 @@
     }
 
     public boolean isPrimeC(int n) {
-        boolean res=false;
         // Same scheme with bound 21132: true only when n >= 21132 and nothing in [21132, sqrt(n)]
         // divides n.
-        for(int i=21132;i<=Math.sqrt(n);i++){
-            if(n%i==0)return res;
-        }
-        res = n>=21132;
-        return res;
+        return isPrimeFrom(n, 21132);
     }
 
     public boolean isPalindromeG(String a){
@@ -528,13 +544,9 @@
     
     
     public boolean isPrimeD(int n) {
-        boolean res=false;
-        // Same scheme with bound 89410.
-        for(int i=89410;i<=Math.sqrt(n);i++){
-            if(n%i==0)return res;
-        }
-        res = n>=89410;
-        return res;
+        // Same scheme with bound 89410. The root of an int stays below 46341, so no divisor is
+        // ever tried and the result is simply n >= 89410.
+        return isPrimeFrom(n, 89410);
     }
     
     public boolean isPalindromeH(String a){
@@ -551,23 +563,13 @@
     }
     
     public boolean isPrimeE(int n) {
-        boolean res=false;
         // Same scheme with bound 14344.
-        for(int i=14344;i<=Math.sqrt(n);i++){
-            if(n%i==0)return res;
-        }
-        res = n>=14344;
-        return res;
+        return isPrimeFrom(n, 14344);
     }
 
     public boolean isPrimeF(int n) {
-        boolean res=false;
         // Same scheme with bound 27977.
-        for(int i=27977;i<=Math.sqrt(n);i++){
-            if(n%i==0)return res;
-        }
-        res = n>=27977;
-        return res;
+        return isPrimeFrom(n, 27977);
     }
 
     public int sumTryE(int[] nums) {
